The start screen forgets an unfinished manual start. Whenever its view is rebuilt, for example after a rotation or when the system recreates the activity, the duration is set to three hours again, whatever the user had picked. Manual start can still be selected at that point, so a tap on start may run the mower far longer than intended. The picked duration should survive a rebuild, with three hours remaining the value on a fresh visit. The picker should show exactly when manual start is selected, and only a user's own selection should scroll to it.

The fragment treats every view creation as a first visit. onViewCreated calls setTimeInMinutes(180) on pckrManualDuration without looking at savedInstanceState, and onDestroyView drops the binding without reading anything from it. Nothing in the fragment holds the picked duration apart from the widget, so when the widget goes, the number goes with it.

What makes this more than a nuisance is that the other half of the choice does survive. rbManualStart is a radio button with an id, and Android saves and restores the checked state of such buttons by itself. Say the user selects manual start, picks 45 minutes and rotates the device. At present the new view comes up with manual start checked again, but onViewCreated has written 180 into the picker. A tap on start then reads 180 and passes it to startMowerForDuration. The screen looks as if it remembered the choice, and the mower is asked to run for three hours.

I want the fragment to own the duration instead of trusting the widget with it. A property, manualDurationMinutes, starts at 180 and is the only value ever written into the picker. In the rotation example, onSaveInstanceState reads 45 from the picker and stores it, onCreate of the new fragment reads 45 back, and the picker is set to 45. On a fresh visit there is no saved bundle, so the property keeps its initial 180 and the user sees the same three hours as today.

There are two different ways for a view to be rebuilt, and they need different care. After a rotation or process death the fragment is a new object and only the bundle carries data across. When the fragment merely loses its view and gets a new one, as happens on a back stack, the object lives on and no bundle need arrive. For that second case onDestroyView copies the picker's value into the property before the binding is cleared. With 90 minutes picked, the present lines bring the new view up at 180, while the property brings it up at 90.

Saving can also happen while the fragment has no view at all, because a fragment on the back stack is still asked for its state. Using binding there would throw, so onSaveInstanceState goes through the nullable _binding and refreshes the property only if a view exists. Otherwise the value stored by onDestroyView is already the latest one, and that is what goes into the bundle. I read the bundle in onCreate and not at view creation, so that an old bundle can never overwrite a newer value in a fragment that is still alive.

The checked-change listener needs attention too. It is attached in onViewCreated, which runs before the view hierarchy gets its saved state back. Restoring rbManualStart to checked therefore fires the listener as though the user had just tapped it, and it posts a scroll to the bottom of the picker. Someone who had scrolled elsewhere before rotating is moved without having done anything.

Moving this work to onViewStateRestored settles the matter without a flag. That callback runs once the hierarchy has its state back, so rbManualStart.isChecked is already what the user left. I set the picker's visibility from it directly and attach the listener only afterwards, which means every call the listener gets is a real change made on the living screen. The callback also runs on a first visit, where there is nothing to restore, so one path serves both situations.

Writing the duration in the same callback has a further benefit. The picker looks like a widget of the project's own, and whether it saves anything itself still has to be checked. If it does, the fragment's write comes after that restoration and both should hold the same number. If it does not, the fragment's write is what makes the feature work. Either way the outcome does not depend on the widget.

I considered keeping the duration in StartMowerViewModel. That would cover rotation, but not process death unless the view model also took part in saved state, and it would spread a detail of this form over a second class. I also considered storing the last used duration permanently, but that would change what a fresh visit shows, and the need here is only to keep a choice that is still being made.

One small effect is worth naming: the picker's visibility is now set explicitly when the screen opens, where before it came from the layout until the radio button changed. The layout probably hides the picker while manual start is unchecked, in which case nothing looks different. I also assume that getTimeInMinutes returns an Int, as the bundle entry is an Int; the compiler will settle that. Injection through viewModelFactory goes on as before, since the generated members injector only sets that property.

Tests should recreate the fragment with manual start checked and 45 minutes picked, then expect the picker to be visible, to read 45, and start to pass 45 on. A second case should open the screen fresh and expect 180. A third should destroy and rebuild only the view, and one more should save state while no view exists, expecting no exception and the earlier value. For the scroll, a recreated screen should stay where it was, while tapping manual start should still bring the picker into sight.

@@ -3,7 +3,8 @@
  * duration picker, then passes that choice to StartMowerViewModel. The screen navigates up when
  * the user closes it or when the view model emits its mower-started event. onAttach injects the
  * factory before the lazily created viewModel is first used. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The picked manual duration is kept outside the binding, so an
+ * unfinished choice survives a rebuilt view or a recreated fragment.
  */
 package com.pritevo.features.mower.ui.home.startmower
 
@@ -36,9 +37,23 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val viewModel: StartMowerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last known value of the duration picker. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var manualDurationMinutes = DEFAULT_MANUAL_DURATION_MINUTES
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manualDurationMinutes = savedInstanceState.getInt(
+                    KEY_MANUAL_DURATION_MINUTES, DEFAULT_MANUAL_DURATION_MINUTES)
+        }
     }
 
     override fun onCreateView(
@@ -52,15 +67,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker goes away with the view, so its value is read while it is still there.
+        manualDurationMinutes = binding.pckrManualDuration.getTimeInMinutes()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Preselects 180 minutes, which is three hours, for a manual start.
-        binding.pckrManualDuration.setTimeInMinutes(180)
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
@@ -73,19 +87,6 @@
 
         binding.btnClose.setOnClickListener { findNavController().navigateUp() }
 
-        binding.rbManualStart.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.pckrManualDuration.visibility = View.VISIBLE
-                // Posting defers the scroll until after layout, so bottom reflects the picker
-                // after it has just been made visible.
-                Handler().post {
-                    binding.scrollView.scrollTo(0, binding.pckrManualDuration.bottom)
-                }
-            } else {
-                binding.pckrManualDuration.visibility = View.GONE
-            }
-        }
-
         binding.btnStart.setOnClickListener {
             // When no radio button is checked, the id matches neither branch and the click does
             // nothing.
@@ -97,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Runs after the views have got their own state back, so the radio buttons already show what
+     * the user left. Attaching the listener here keeps that restoration from causing a scroll.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.pckrManualDuration.setTimeInMinutes(manualDurationMinutes)
+        showManualDuration(binding.rbManualStart.isChecked)
+
+        binding.rbManualStart.setOnCheckedChangeListener { _, isChecked ->
+            showManualDuration(isChecked)
+            if (isChecked) {
+                // Posting defers the scroll until after layout, so bottom reflects the picker
+                // after it has just been made visible.
+                Handler().post {
+                    binding.scrollView.scrollTo(0, binding.pckrManualDuration.bottom)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value stored by onDestroyView is still the latest one.
+        _binding?.let { manualDurationMinutes = it.pckrManualDuration.getTimeInMinutes() }
+        outState.putInt(KEY_MANUAL_DURATION_MINUTES, manualDurationMinutes)
+    }
+
+    private fun showManualDuration(isShown: Boolean) {
+        binding.pckrManualDuration.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_MANUAL_DURATION_MINUTES = "manual_duration_minutes"
+        private const val DEFAULT_MANUAL_DURATION_MINUTES = 180
+    }
 }
